On the attachment upload list, the only way to pause or resume uploads is to tap tasks one at a time. A batch with many attachments needs a tap on every row, and the batch has to be expanded first.

Long-pressing a batch should act on all its tasks, expanded or not. If any task is uploading or waiting, all of those are paused; otherwise every paused or failed task is resumed. Successful tasks stay untouched, and a batch with nothing to switch should not consume the press. Tapping a single task must behave as it does now.

The screen shows one group per batch with the upload tasks as children, and the only upload control it offers sits on the child row. The tap handler looks at one taskInfo: STATUS_PAUSE or STATUS_FAIL sends it to AttachmentUploadManager.putTask with mGetToken, STATUS_UPLOADING or STATUS_WAIT sends its dentry id to pause, and anything else falls through. Nothing connects a gesture on the batch row to the uploads beneath it.

The cost grows with the size of the batch. Someone who wants to stop using mobile data, or to retry after a connection drops, has to open the batch and hit each row in turn. With eight attachments that is eight taps, and while they are being made a waiting task can start uploading. The batch is already the unit the list is organised around, so it is the natural unit for this control too.

I want a gesture that needs nothing outside this class. A button in the header or on the group row means a layout, an icon and strings, and probably adapter work as well. A plain tap on the batch is taken by onGroupClick. A long press is free, and the platform delivers it through OnItemLongClickListener on the same ExpandableListView, so one listener and one new widget import cover it.

That listener receives a flat row position, which counts open children as well as groups. I convert it with getExpandableListPosition and check the packed type before reading the group index. With two batches and the first one open with three tasks, flat position 4 is the second batch, so the group index has to come out as 1. Using the raw position there would point at a group that does not exist.

A long press on a task row returns false from the listener. The list view then treats the press as unhandled, and releasing the finger still ends in an ordinary click, just as it does with no long-press listener installed. I prefer that to giving the child row a second meaning, because its tap already does the only sensible thing for a single task.

The rule for a mixed batch needs deciding. Flipping each task individually would be wrong: a batch with one upload running and one paused would simply swap them, and no number of presses would bring it to rest. So the batch has one direction per press. If anything is uploading or waiting, the press means pause; only when nothing is running does it mean resume. Two presses therefore always take a mixed batch to stopped and then to going, provided the statuses have refreshed in between.

Take a batch holding A uploading, B waiting, C failed and D successful. Today a long press on its row pauses nothing, and stopping it takes one tap on A and one on B. Under the new rule the press pauses B and then A, and leaves C and D alone. Once A and B report STATUS_PAUSE, a second press finds no running task and hands A, B and C to putTask in the order the rows show them. D is never passed to the manager.

Pausing B before A is deliberate. The manager probably starts the next waiting task when an upload slot becomes free, so pausing the running one first could push B into uploading just before it is paused as well. Collecting waiting and uploading tasks separately, and joining them with the waiting ones in front, avoids that brief start. If the manager does not work that way, the order costs nothing.

I also gather all the tasks before calling the manager at all. Both putTask and pause probably lead to state-change events, and if those arrive on the same call stack they could alter statuses or reorder rows while I am still walking them. Deciding from a snapshot means the press acts on what the batch looked like when it was pressed, and a task paused by the first half of the work cannot be mistaken for one that should be resumed.

For the source of the tasks I use mAdapter.getChildrenCount and getChild, not the session lists inside the batch. Those are the rows the user sees when the group is open, and they answer equally well when it is collapsed, so the gesture does not require expanding first. The tap handler skips a null taskInfo, so the batch loop skips nulls too, and an empty batch simply yields three empty lists.

The return value matters as much as the action. When at least one task was paused or resumed, the listener returns true, the list gives its usual long-press feedback and the release does not also toggle the group. When every task is successful, or there are none, it returns false and the press ends as a normal click. Claiming that press would give the user a vibration and nothing else. This is the one behaviour change to know about: a long press on a batch with unfinished tasks no longer counts as a tap.

The two status tests now serve both the row tap and the batch press, so I move them into isResumable and isRunning and let the tap handler use them. The order of the checks and the manager calls in that handler stay the same, so a failed task still goes to putTask with mGetToken and a waiting one still goes to pause with its dentry id. Sharing the tests keeps the two gestures from drifting apart over what counts as resumable. The comment in afterCreate about mGetToken being ready before the listeners applies to the batch path as well, because a batch resume passes the same provider, so I widen it, along with the description at the top of the class.

Callers are unaffected. Both title bar fragments open this screen with the deadline flag off and the online prepare screen opens it with the flag on, and neither the launch signature nor what it carries changes. All of them get the new gesture without doing anything.

A test should pin the direction rule first: for the A to D batch, exactly two pause calls, B before A, and no putTask. Then a batch of paused and failed tasks should produce one putTask per task with the provider, and a fully successful batch should produce no manager calls and return false. A press on a child row with its batch open should return false as well, and a press on the second batch while the first is open should touch only the second. The remaining thing to check by hand is that the group row layout lets a long press through to the list; it probably does, since batch taps arrive the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the periodic attachment-upload batches in an expandable list, with one group per batch and
- * its upload tasks as children, and lets the user resume or pause a task by tapping it. The list
+ * its upload tasks as children. The user resumes or pauses a task by tapping it, and switches all
+ * unfinished tasks of a batch at once by long-pressing the batch. The list
  * arrives through launch(), is sorted before the adapter is bound, and is re-sorted after each
  * upload-state event. Bus events update the tasks' countdowns and their progress and status.
  * Resumed uploads get their tokens from an IGetToken that blocks on the answer service.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.nd.ele.android.exp.common.utils.TimeUtils;
@@ -103,8 +105,8 @@
             }
         };
 
-        // mGetToken is set before the click listeners are installed. That way a resumed task
-        // always gets a token provider.
+        // mGetToken is set before the click and long-click listeners are installed. That way a
+        // resumed task or batch always gets a token provider.
         initViews();
     }
 
@@ -126,6 +128,21 @@
         if (mAdapter.getGroupCount() == 1) {
             mListView.expandGroup(0);
         }
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts group rows and open child rows alike, so it is converted
+                // before use. Only group rows react. A long press on a task row is left unhandled
+                // and ends as a normal click.
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                return switchGroupUpload(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -156,17 +173,79 @@
                 if (null == taskInfo) {
                     return true;
                 }
-                if (taskInfo.getStatus() == UploadTaskInfo.STATUS_PAUSE
-                        || taskInfo.getStatus() == UploadTaskInfo.STATUS_FAIL) {
+                if (isResumable(taskInfo)) {
                     AttachmentUploadManager.getInstance().putTask(taskInfo, mGetToken);
-                } else if (taskInfo.getStatus() == UploadTaskInfo.STATUS_UPLOADING
-                        || taskInfo.getStatus() == UploadTaskInfo.STATUS_WAIT) {
+                } else if (isRunning(taskInfo)) {
                     AttachmentUploadManager.getInstance().pause(taskInfo.getDentryId());
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * 切换整个批次的上传状态（有上传中或等待中的任务则全部暂停，否则恢复所有已暂停或失败的任务）
+     *
+     * @param groupPosition 批次在列表中的位置
+     *
+     * @return 是否有任务被暂停或恢复
+     */
+    private boolean switchGroupUpload(int groupPosition) {
+        List<UploadTaskInfo> waitingTasks = new ArrayList<>();
+        List<UploadTaskInfo> uploadingTasks = new ArrayList<>();
+        List<UploadTaskInfo> resumableTasks = new ArrayList<>();
+
+        // All tasks are collected before the upload manager is called, so state changes caused by
+        // the calls below cannot affect which tasks are switched.
+        int childrenCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            UploadTaskInfo taskInfo = (UploadTaskInfo) mAdapter.getChild(groupPosition, i);
+            if (null == taskInfo) {
+                continue;
+            }
+            if (isResumable(taskInfo)) {
+                resumableTasks.add(taskInfo);
+            } else if (isRunning(taskInfo)) {
+                if (taskInfo.getStatus() == UploadTaskInfo.STATUS_WAIT) {
+                    waitingTasks.add(taskInfo);
+                } else {
+                    uploadingTasks.add(taskInfo);
+                }
+            }
+        }
+
+        // Waiting tasks are paused first, so that none of them can take the place of an upload
+        // that has just been paused.
+        List<UploadTaskInfo> runningTasks = new ArrayList<>(waitingTasks);
+        runningTasks.addAll(uploadingTasks);
+        if (!runningTasks.isEmpty()) {
+            for (UploadTaskInfo taskInfo : runningTasks) {
+                AttachmentUploadManager.getInstance().pause(taskInfo.getDentryId());
+            }
+            return true;
+        }
+
+        for (UploadTaskInfo taskInfo : resumableTasks) {
+            AttachmentUploadManager.getInstance().putTask(taskInfo, mGetToken);
+        }
+        return !resumableTasks.isEmpty();
+    }
+
+    /**
+     * 任务是否可以恢复上传（已暂停或失败）
+     */
+    private boolean isResumable(UploadTaskInfo taskInfo) {
+        return taskInfo.getStatus() == UploadTaskInfo.STATUS_PAUSE
+                || taskInfo.getStatus() == UploadTaskInfo.STATUS_FAIL;
+    }
+
+    /**
+     * 任务是否正在进行（上传中或等待中）
+     */
+    private boolean isRunning(UploadTaskInfo taskInfo) {
+        return taskInfo.getStatus() == UploadTaskInfo.STATUS_UPLOADING
+                || taskInfo.getStatus() == UploadTaskInfo.STATUS_WAIT;
     }
 
     /**
